The favorites screen copies every saved favorite into four parallel arrays, one per column, and then rebuilds list items from those arrays in a separate step. The same rows are handled twice, the two steps only work if called in the right order, and the second step hides any failure behind a catch-all that quietly returns a partial list. Please simplify this so each favorite row is read from the database straight into the item the list shows, with no intermediate copy and no swallowed exceptions. The screen should show exactly the same entries, in the same order.

Today the activity keeps four package-level arrays, `Id`, `Name`, `Url` and `Type`. `Refresh()` opens the database, asks `db.count("tbl_favorite")` for the number of rows, allocates all four arrays with that length and fills them position by position from `db.id_display(i)`, `db.name_display(i)`, `db.url_display(i)` and `db.type_display(i)`. After that, `data()` walks `Name.length` and packs index `i` of each array back into a `Datas` object. This is the only thing the arrays are ever used for in these lines, so every row is split apart and then put back together.

That split is the awkward part. The four arrays have to stay the same length and aligned by index, and nothing enforces it except the fact that `Refresh()` happens to allocate them together. `data()` loops on `Name.length` but indexes `Id`, `Url` and `Type` as well, trusting that they match. The header comment even has to warn that `Refresh` must run before the adapter is built, because `data()` depends on state that only `Refresh()` creates.

The try/catch in `data()` makes it worse. Its comment admits that any exception, such as the arrays still being null, is swallowed and the items built so far are returned. In the normal flow, `onCreate` calls `Refresh()` before `data()`, so the arrays exist and the catch never fires. It only exists to cover the ordering dependency, and if it ever did fire it would hide a real bug behind a shorter list.

The simpler shape is to build the `Datas` objects directly inside the `Refresh()` loop and keep them in one `List<Datas>` field, `favorites`. Each iteration creates a `Datas`, sets `id`, `name`, `url` and `type` from the same four `db` calls in the same order, and adds it to the list. There is then nothing left to reassemble, so `data()` goes away and `onCreate` hands `favorites` to `AdapterFav`. The arrays, the second loop and the catch-all all disappear. `ArrayList` and `List` are already imported, so no import changes are needed.

I considered keeping `data()` and only dropping the try/catch. That still leaves four arrays and two loops for one job, so it does not remove the duplication. I also considered making `Refresh()` return the list. However, `Refresh()` is package-visible and may be called elsewhere in the package, for example from tests, so I keep its name and its void signature and let it publish the result through the field.

I initialise the field to an empty `ArrayList` at declaration. If someone built the adapter before any `Refresh()`, they would get an empty list, which is what `data()` effectively returned when the arrays were null and the exception was swallowed. So the one case the catch was protecting still ends in an empty screen, just without an exception being thrown and then ignored.

Inside `Refresh()`, I build into a local list and assign it to `favorites` only after `db.close()`. This means every call produces a fresh list rather than clearing the existing one. That matters because `AdapterFav` may keep a reference to the list it was given. Mutating that list in a later refresh, without notifying the adapter, could leave the RecyclerView out of sync with its data. The old code also gave the adapter a brand-new list from `data()`, so a fresh list per refresh keeps that property.

Two examples show the behaviour. With two rows, say (3, "Base A", url1, "war") and (7, "Base B", url2, "home"), the current code fills `Id` = {3, 7}, `Name` = {"Base A", "Base B"} and so on, and `data()` turns those into two `Datas` in that order. The new loop produces the same two `Datas` with the same fields in the same order, without the arrays in between. With zero rows, `count` is 0: the old code made four empty arrays and `data()` returned an empty list, and the new code returns an empty `favorites`. The list shows nothing in both cases.

On error behaviour, an exception from one of the `db` calls already escaped `Refresh()` and never reached the try/catch in `data()`, so it still propagates, and `db.close()` is still skipped in that case exactly as before. The only difference is that the field keeps its previous value instead of being replaced by half-filled arrays. The database is still opened once, counted once and read row by row from 0 to count-1.

The package-visible array fields are removed. A quick search should confirm nothing in the package reads them. The known test only builds the activity through Robolectric's `setup()`, which still compiles and still runs `onCreate`. A test should pin down that after setup the adapter's item count equals the number of rows in `tbl_favorite`, and that each item carries the id, name, url and type of the matching row in order. It should also check that an empty table gives zero items. The file header comment has to be rewritten, since it currently describes the four parallel arrays and `data()`.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved favorites from the local database in a vertical RecyclerView. Refresh()
- * copies the tbl_favorite rows into four parallel arrays, and data() turns each index into a Datas
- * item for AdapterFav. Refresh must therefore run before the adapter is built.
+ * reads each tbl_favorite row straight into a Datas item and keeps them in favorites, which is the
+ * list handed to AdapterFav. Before the first Refresh the list is empty.
  */
 package ui.igroup.clashmaps;
 
@@ -23,8 +23,7 @@
     AdapterFav adapterFav;
 
     database db;
-    int[] Id;
-    String[] Name, Url, Type;
+    List<Datas> favorites = new ArrayList<>();
     RecyclerView favRecy;
 
     @Override
@@ -38,7 +37,7 @@
         Toolbar toolbar = findViewById(R.id.favToolbar);
         info.setStatusBarMargin(this, toolbar);
         favRecy = findViewById(R.id.favRecy);
-        adapterFav = new AdapterFav(this, data());
+        adapterFav = new AdapterFav(this, favorites);
         favRecy.setAdapter(adapterFav);
         favRecy.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -50,40 +49,21 @@
 
     void Refresh() {
         db.open();
-        // Rows are read by position, from 0 to count-1. A count of 0 leaves all four arrays empty,
-        // and the list shows nothing.
+        // Rows are read by position, from 0 to count-1. A count of 0 leaves the list empty,
+        // and the screen shows nothing. A fresh list is built each time so an adapter holding
+        // the previous one is never changed behind its back.
         int count = db.count("tbl_favorite");
-        Id = new int[count];
-        Name = new String[count];
-        Url = new String[count];
-        Type = new String[count];
+        List<Datas> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            Id[i] = db.id_display(i);
-            Name[i] = db.name_display(i);
-            Url[i] = db.url_display(i);
-            Type[i] = db.type_display(i);
+            Datas d = new Datas();
+            d.id = db.id_display(i);
+            d.name = db.name_display(i);
+            d.url = db.url_display(i);
+            d.type = db.type_display(i);
+            rows.add(d);
         }
         db.close();
+        favorites = rows;
     }
 
-    //Implement Data Of DB Users Favorite
-    private List<Datas> data() {
-        List<Datas> data = new ArrayList<>();
-        // Any exception, such as null arrays if Refresh had not run, is swallowed, and the items
-        // built so far are returned.
-        try {
-            for (int i = 0; i < Name.length; i++) {
-
-                Datas d = new Datas();
-                d.id = Id[i];
-                d.name = Name[i];
-                d.url = Url[i];
-                d.type = Type[i];
-                data.add(d);
-            }
-        } catch (Exception ignored) {
-
-        }
-        return data;
-    }
 }
